Make the sending-settings dialogs give back what the teacher set. Today, opening them on a task with a planned send time or deadline and confirming without touching the times moves both. With less than a minute left, the send time becomes "at once" and the deadline disappears. A deadline that falls before the homework is even sent is accepted, and a number too large to read crashes the page. Times left alone should come back exactly. Entries that make no sense should be pointed out in the open dialog and not passed on.

The dialog takes a send time and a deadline as points in time, shows each as a count of minutes from now, and on confirmation turns the count back into a point in time. That round trip loses information. The division by `MINUTE` drops the seconds, and the sum is made again from `at`, the moment of pressing, not from `now`, the moment of opening. Nothing remembers the point that was passed in.

The effect is easy to work out. Take a send time 630 seconds after opening. The field shows 10, because 630000 / 60000 is 10 in whole numbers. If the teacher confirms 20 seconds later, the result is 620 seconds after opening, ten seconds early. If they confirm after 45 seconds, it is 645 seconds, fifteen seconds late. The teacher may only have wanted to tick the check box.

The last minute is worse. A send time 40 seconds ahead gives 40000 / 60000, which is 0, and 0 is the value the class comment gives for none or at once. Confirming then hands back 0, so a planned sending turns into an immediate one. The same arithmetic on a deadline turns it into no deadline at all. Callers really do pass in the expected send date stored with a task, so reopening a planned task is an ordinary path.

The second weakness is that the numbers are never judged. `number` goes straight to `Integer.parseInt`, so 3000000000 raises a `NumberFormatException` in the click listener, where nothing catches it. For the time limit this happens after `dialog.dismiss()`, so the dialog is already gone by then. The layout probably restricts the fields to digits, but that does not keep a number inside the range of an int.

The third is that the send time and the deadline are never compared. A delay of 60 and a deadline of 30 are both handed on, which describes homework that is due half an hour before the students get it. Equal values are no better, since they leave no time at all. This dialog is the one place where both numbers are in front of the person who can correct them, so it is the right place to refuse the pair.

I give each field a small object that knows what it was filled with. `MinutesEntry` covers a plain count, which is all the time limit needs, and `TimeEntry` extends it with the point in time it was given and the count it showed. When the count still equals the one shown and the given point is still ahead, `date` returns that point itself. Otherwise it counts from the moment of confirming, which is the present rule for a typed number.

Comparing the count, and not tracking whether the field was touched, is deliberate. A teacher who deletes the number and types the same one again has changed nothing they can see, so the original point is still the best answer. I read the shown count back from the field after filling it. If the layout shortens long text, the comparison then works on what is really displayed.

The display has to round up. With rounding down, 40 seconds would still show 0, and I could not tell an untouched 0 from a wish to send at once. Rounded up it shows 1, and 0 keeps its single meaning. The 630-second example now shows 11 and, left alone, gives back exactly 630 seconds after opening, whether it is confirmed after 20 seconds or after 45. Typing 10 there gives ten minutes from the press, as today.

A planned time can also pass while the dialog is open. Handing back the old point would then plan a sending in the past, and handing back 0 would drop a deadline without a word. So an untouched entry whose point has passed falls back to counting the shown minutes from the press, which is what the code does now in every case. A point that is already past when the dialog opens still shows 0 and still gives 0.

For the refusals, `check` runs when the teacher confirms and before anything is dismissed. Entries that cannot be taken turn red and the dialog stays as it is, with everything else the teacher typed still in it. An entry that has become sound gets its own colours back on the next press. I keep the field's `ColorStateList` for that and not a single colour, so disabled or focused looks from the theme survive.

A written message beside the field would be friendlier, but the titles and labels here come from string resources, and a sentence hard-coded in this class would not be translated. Colour needs no wording and points at the field to fix. Checking on every keystroke is the other option. It would mark a deadline red halfway through typing it, and the check at confirmation would still be needed because the clock moves on.

The rule for numbers is narrow. An empty field remains 0. Anything `parseInt` rejects counts as -1, and so does any negative number, which is refused. That is a small difference for callers: a minus sign in the time limit is passed on today, and in the two time fields it ends up as 0. For the deadline, 0 always passes, because no deadline is a valid choice, and any other value must lie strictly after the send time. With sending at once the send time is 0, so every positive deadline is fine.

The deadline exists only for homework. For other tasks the row is hidden, so I create no entry for it, and both the check and the result treat a missing one as 0, as the present condition on `withDeadline` does. That also keeps a hidden field from ever blocking the dialog, which would leave the teacher in front of a button that seems to do nothing. The signatures of the observers and the public methods stay the same, so the calling code needs no change.

Tests should pin the round trip first: 630 seconds ahead comes back unchanged, 40 seconds ahead shows 1 and comes back unchanged, and a typed 10 counts from the press. Then come the refusals: 60 with 30, 60 with 60, and 3000000000 in each field must leave the dialog open with no call to the observer, and correcting the entry must let it through. A point that passes while the dialog is open deserves a case of its own. Since the clock is read directly, such tests probably need a controlled system time.

@@ -1,6 +1,8 @@
 package com.xh.comm.manager;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,7 +21,8 @@
 /**
  * The sending-settings dialogs of courseware and homework tasks: auto pass (or answers shown),
  * time limit, a later send time and, for document homework, a deadline. Times are entered in
- * minutes from now and handed back as points in time (0: none / at once).
+ * minutes from now and handed back as points in time (0: none / at once); a time left as it was
+ * comes back exactly. Entries that cannot be taken turn red on confirming and the dialog stays open.
  */
 public class DialogUnifiedManager {
 
@@ -75,6 +78,61 @@
         show(R.string.dialog_unified_manager_publish, R.string.dialog_unified_manager_show_answer, enabledShowAnswer,
                 timeLimitMinute, expectedSendDate, true, deadline,
                 (autoPass, limit, sendDate, dl) -> observer.onResult(autoPass, sendDate, limit, dl));
+    }
+
+    /** A field of whole minutes; an empty one counts as 0. */
+    private static class MinutesEntry {
+        private final EditText mField;
+        private final ColorStateList mColors;
+
+        MinutesEntry(EditText field, long minutes) {
+            mField = field;
+            mColors = field.getTextColors();
+            field.setText(String.valueOf(minutes));
+        }
+
+        /** The number entered, -1 when it cannot be taken (negative or too large). */
+        int minutes() {
+            String text = mField.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        void mark(boolean ok) {
+            if (ok) {
+                mField.setTextColor(mColors);
+            } else {
+                mField.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /** A point in time entered as minutes from now; left as it was, it stays the exact point given. */
+    private static class TimeEntry extends MinutesEntry {
+        private final long mGiven;
+        private final int mShown;
+
+        TimeEntry(EditText field, long given, long now) {
+            // rounded up, so that the last minute does not read as 0 (none / at once)
+            super(field, given > now ? (given - now + MINUTE - 1) / MINUTE : 0);
+            mGiven = given;
+            mShown = minutes();
+        }
+
+        /** The point in time entered (0: none / at once). */
+        long date(long now) {
+            int minutes = minutes();
+            if (minutes <= 0) {
+                return 0;
+            }
+            return minutes == mShown && mGiven > now ? mGiven : now + minutes * MINUTE;
+        }
     }
 
     private interface Result {
@@ -94,29 +152,40 @@
         CheckBox cbAutoPass = dialog.findViewById(R.id.send_time_auto_pass);
         cbAutoPass.setText(checkText);
         cbAutoPass.setChecked(checked);
-        EditText etLimit = dialog.findViewById(R.id.send_time_limit);
-        EditText etDelay = dialog.findViewById(R.id.send_time_delay);
-        EditText etDeadline = dialog.findViewById(R.id.send_time_deadline);
         long now = System.currentTimeMillis();
-        etLimit.setText(String.valueOf(Math.max(timeLimit, 0)));
-        etDelay.setText(String.valueOf(sendDate > now ? (sendDate - now) / MINUTE : 0));
-        etDeadline.setText(String.valueOf(deadline > now ? (deadline - now) / MINUTE : 0));
+        MinutesEntry limit = new MinutesEntry(dialog.findViewById(R.id.send_time_limit), Math.max(timeLimit, 0));
+        TimeEntry send = new TimeEntry(dialog.findViewById(R.id.send_time_delay), sendDate, now);
+        // null when no deadline is asked for
+        TimeEntry due = withDeadline ? new TimeEntry(dialog.findViewById(R.id.send_time_deadline), deadline, now) : null;
         dialog.findViewById(R.id.send_time_deadline_row).setVisibility(withDeadline ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.send_time_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.send_time_sure).setOnClickListener(v -> {
             long at = System.currentTimeMillis();
-            int delay = number(etDelay);
-            int dl = number(etDeadline);
+            if (!check(limit, send, due, at)) {
+                return;
+            }
             dialog.dismiss();
-            result.onResult(cbAutoPass.isChecked(), number(etLimit), delay > 0 ? at + delay * MINUTE : 0,
-                    withDeadline && dl > 0 ? at + dl * MINUTE : 0);
+            result.onResult(cbAutoPass.isChecked(), limit.minutes(), send.date(at), due == null ? 0 : due.date(at));
         });
         dialog.show();
     }
 
-    private static int number(EditText editText) {
-        String text = editText.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    /**
+     * Marks the entries that cannot be taken: unreadable numbers and a deadline not after the sending.
+     *
+     * @param due the deadline, null when none is asked for
+     * @return whether all entries can be taken
+     */
+    private static boolean check(MinutesEntry limit, TimeEntry send, TimeEntry due, long now) {
+        boolean limitOk = limit.minutes() >= 0;
+        boolean sendOk = send.minutes() >= 0;
+        boolean dueOk = due == null || due.minutes() == 0 || due.date(now) > send.date(now);
+        limit.mark(limitOk);
+        send.mark(sendOk);
+        if (due != null) {
+            due.mark(dueOk);
+        }
+        return limitOk && sendOk && dueOk;
     }
 
     /**
